The source wrapper stores any AsyncTimeout and any Source, but its only constructor takes the stream-specific types. Any other source, or any other AsyncTimeout subclass, cannot get the same enter/exit handling around read and close. Callers should be able to wrap any pairing, while existing stream-based construction keeps working unchanged.

The class already works entirely in terms of the general types. The `timeout` field is an AsyncTimeout and `delegate` is a Source. `read` and `close` only call `enter`, `exit`, `newTimeoutException` and the delegate's own `read`/`close`. Nothing in the wrapping logic needs a StreamTimeout or a StreamSource. Still, the only constructor is `TimeoutSource(StreamTimeout, StreamSource)`, so the generality of the fields cannot be reached from outside. Wrapping some other Source with an AsyncTimeout means writing a near-copy of this class.

I want a public constructor taking `(AsyncTimeout timeout, Source delegate)` that assigns the fields directly. The existing stream constructor should delegate to it. I considered widening the existing constructor's parameter types in place, but that changes a signature other code may link against. An extra overload keeps the old one intact.

Overload resolution needs care. A call with a StreamTimeout and a StreamSource matches both constructors, and Java picks the most specific one, which is still the stream constructor. Inside that constructor, a plain `this(streamTimeout, streamSource)` would resolve back to itself and fail to compile as a recursive invocation. So I cast the arguments to `AsyncTimeout` and `Source` to reach the general constructor. Since the fields were already assigned from these arguments, the casts are plain upcasts. A call passing two nulls also still resolves to the stream constructor as the most specific, so it is not ambiguous.

Behaviour for existing callers stays the same. `new TimeoutSource(streamTimeout, streamSource)` stores the same two objects as today, and `timeout()` returns that same StreamTimeout. Under the present code, wrapping a Source that is not a StreamSource does not compile. With the general constructor it compiles, and `read` enters the given timeout, reads from that source, and calls `exit(true)` on success or `exit(false)` on failure, as the stream case does. The header comment should say that any AsyncTimeout/Source pairing is accepted. A test should wrap a plain Source with an AsyncTimeout and check that `timeout()` returns the same instance and that an IOException from the delegate is still routed through `exit()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source so that each read and close runs between enter and exit on one timeout, while
- * timeout() exposes that same timeout object.
+ * timeout() exposes that same timeout object. Any AsyncTimeout can be paired with any Source; the
+ * stream-typed constructor is kept for existing callers.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
     public final Source delegate;
 
     public TimeoutSource(StreamTimeout streamTimeout, StreamSource streamSource) {
-        this.timeout = streamTimeout;
-        this.delegate = streamSource;
+        // The casts select the general constructor instead of recursing into this one.
+        this((AsyncTimeout) streamTimeout, (Source) streamSource);
+    }
+
+    /**
+     * Wraps any source with any async timeout; read and close are bracketed by enter and exit on
+     * the given timeout exactly as for stream sources.
+     */
+    public TimeoutSource(AsyncTimeout timeout, Source delegate) {
+        this.timeout = timeout;
+        this.delegate = delegate;
     }
 
     @Override
